The subscribe button code in the search results adapter is harder to maintain than it should be. The "subscribed" look is written out in full for two different statuses, so a change to its text or colours has to be made twice and can easily drift. The adapter also keeps the last bound row's button, status and user id as members, although nothing should rely on them once the bind is over. Describe each button look once and keep no per-row state on the adapter. What every row shows must stay exactly as it is today.

The button part of convert is a chain of three comparisons on item.getFstatus(). Status "0" gives the text "+ 订阅" in white on selector_40_blue. Status "1" gives "已订阅" in txt_fm_theme on button_shape_gradient_sub_5, and status "2" gives the same three things again, letter for letter. Even the "0" branch differs only in its values: each branch sets a text, resolves a colour and resolves a drawable in the same order. So one operation is spelled out three times, and two of the copies are identical.

The duplication matters because the comment above the chain says outright that "1" and "2" are meant to look alike. Nothing in the code enforces that. Someone who changes the subscribed background in the "1" branch and overlooks the "2" branch gets two subscribed looks in the same list, and no compiler will complain. Joining the two statuses in one condition makes the stated intent a property of the code.

The second awkwardness is the set of private fields. tvFocus, fstatus and uid are assigned on each bind, and their own comment warns that they hold the most recently bound row and not any particular position. The status chain does not even use fstatus; it asks the item again for each comparison. act is declared beside them and gets no value there. A field like this invites a later mistake: a click handler that reads uid would act on whichever row was bound last, not on the one tapped. The warning is honest, but it is better not to need it.

I therefore make tvFocus a local variable in convert and drop the other three fields together with their comment. All four are private, so no other class can name them. The two search activities only hold the adapter and construct it with R.layout.layout_fans_items, and the constructor keeps its signature and its fixed layout, so they compile and behave as before. I also add a sentence to the comment at the top of the file saying that no row's views or values stay on the adapter between binds, because that is the rule a later maintainer should keep to.

For the button I want two small private methods. bindFocus takes the button and the status and decides which look applies; styleFocus takes the text, the colour id and the background id and applies them. Merging only "1" and "2" inside the existing chain would remove the exact copy, but the three setter calls would still appear twice with different arguments. A map from status to a style object would also work, yet for two looks it needs an extra type and a lookup, which is more to read than a two-way condition. Named constants for the statuses are tempting too, but the lines explain the codes only through what they show, so I leave the literals where the comment explains them.

Take an item whose status is "2". Today the first two comparisons fail, the third matches, and the button gets "已订阅", the txt_fm_theme colour and the button_shape_gradient_sub_5 background. Afterwards the check for "0" fails, the joint check for "1" or "2" succeeds, and styleFocus sets the same text, colour and background. An item with "0" takes the first branch both times and ends with "+ 订阅" in white on selector_40_blue.

The unmatched case needs care. With a status such as "3", no branch runs today, so a recycled row keeps whatever its button showed before. That may not be ideal, but choosing a fallback look would change what users see, and that is a separate decision. bindFocus has no final else, so the behaviour stays, and I move the comment describing it onto that method. A null status fails on the first equals call now and still does, at the same point after the name and signature have been set.

One detail does change in form: the text is now set directly on tvFocus, where it used to go through helper.setText with R.id.tvFocus. The local comes from helper.getView with that same id, so both should reach the same view. The text is still applied before the colour and the background. The click registrations for llSubscribe and tvFocus stay at the end of convert, after the styling.

A test for this should bind one row for each of "0", "1" and "2" and check the button's text, colour and background, with "1" and "2" compared against each other. It should also bind one holder first with "1" and then with an unknown status such as "3", and expect the button to keep "已订阅" and its style. That last case pins down the behaviour a tidy-up like this could most easily alter by accident.

@@ -3,7 +3,8 @@
  * loaded with a default image for loading and failure, a subscriber count, a nickname and a
  * signature. The subscribe button is styled from the item's status string. Clicks on the row
  * container and on the button are only registered with the base adapter, so a listener set by the
- * host decides what a click does. Item ids are the row positions.
+ * host decides what a click does. Item ids are the row positions. No row's views or values are
+ * kept on the adapter between binds.
  */
 package com.ixvador.Subscribe_Module.adapter;
 
@@ -20,16 +21,6 @@
 public class SubscribeSearchAdapter extends BaseQuickAdapter<SubscribeSearchBean, BaseViewHolder> {
 
     /**
-     * Overwritten on every bind, so these hold the values of the most recently bound row, not of
-     * any particular position.
-     */
-    private String fstatus;
-    private TextView tvFocus;
-    private String uid;
-    private String act;
-
-
-    /**
      * The row layout is fixed here; the argument does not choose it.
      */
     public SubscribeSearchAdapter(int layoutResId) {
@@ -44,9 +35,7 @@
         options1.error(R.mipmap.icon_default);
         options1.placeholder(R.mipmap.icon_default);
         CircleImageView ivPortrait = (CircleImageView) helper.getView(R.id.ivAvatar);
-        tvFocus = helper.getView(R.id.tvFocus);
-        fstatus = item.getFstatus();
-        uid = item.getUserid();
+        TextView tvFocus = helper.getView(R.id.tvFocus);
         Glide.with(mContext).load(item.getLogo()).apply(options1).into(ivPortrait);
         // Appends the subscriber suffix to the raw count, so a fans value of "12" shows as
         // "12人订阅".
@@ -54,27 +43,30 @@
         helper.setText(R.id.tvNames, item.getNickname());
         helper.setText(R.id.tvContents, item.getUsign());
 
-        // Status "0" shows the blue subscribe button, and "1" and "2" both show the subscribed
-        // style. Any other value sets no text or style here, so a recycled row keeps what it
-        // showed before.
-        if (item.getFstatus().equals("0")) {
-            helper.setText(R.id.tvFocus, "+ 订阅");
-            tvFocus.setTextColor(mContext.getResources().getColor(R.color.white));
-            tvFocus.setBackground(mContext.getResources().getDrawable(R.drawable.selector_40_blue));
-        } else if (item.getFstatus().equals("1")) {
-            helper.setText(R.id.tvFocus, "已订阅");
-            tvFocus.setTextColor(mContext.getResources().getColor(R.color.txt_fm_theme));
-            tvFocus.setBackground(mContext.getResources().getDrawable(R.drawable.button_shape_gradient_sub_5));
-        } else if (item.getFstatus().equals("2")) {
-            helper.setText(R.id.tvFocus, "已订阅");
-            tvFocus.setTextColor(mContext.getResources().getColor(R.color.txt_fm_theme));
-            tvFocus.setBackground(mContext.getResources().getDrawable(R.drawable.button_shape_gradient_sub_5));
-        }
+        bindFocus(tvFocus, item.getFstatus());
 
         // Both ids are reported through the base adapter's child-click callback, which lets the
         // host tell a row tap from a button tap.
         helper.addOnClickListener(R.id.llSubscribe);
         helper.addOnClickListener(R.id.tvFocus);
+    }
+
+    /**
+     * Status "0" shows the blue subscribe button, and "1" and "2" both show the subscribed style.
+     * Any other value sets no text or style here, so a recycled row keeps what it showed before.
+     */
+    private void bindFocus(TextView tvFocus, String fstatus) {
+        if (fstatus.equals("0")) {
+            styleFocus(tvFocus, "+ 订阅", R.color.white, R.drawable.selector_40_blue);
+        } else if (fstatus.equals("1") || fstatus.equals("2")) {
+            styleFocus(tvFocus, "已订阅", R.color.txt_fm_theme, R.drawable.button_shape_gradient_sub_5);
+        }
+    }
+
+    private void styleFocus(TextView tvFocus, String text, int colorId, int backgroundId) {
+        tvFocus.setText(text);
+        tvFocus.setTextColor(mContext.getResources().getColor(colorId));
+        tvFocus.setBackground(mContext.getResources().getDrawable(backgroundId));
     }
 
     /**
